The tests for the user's own ads repeat the same plumbing in almost every case. The wait for a list to show the titles held by the store, the search for the list view, the check for the bonus offer and the long one-line construction of a stored ad are each written out more than once. This hides what a test actually varies, and a change to one copy can easily miss the others. Each of these should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class share a small vocabulary that the code never names. A list has loaded when the shown texts contain every title the store holds for its type, the list itself is the first `RecyclerView` under the decor view, and the offer is any shown text that starts with "Бонус". Each of these is spelled out inline wherever it is needed. The only shared piece near them is `titles`, which supplies store titles but leaves the comparison to every caller.

The loaded condition is the most repeated. `shownTexts(...).containsAll(titles(...))` appears in the per-type loop, twice in the discount test and twice in the refresh test. Some copies pass `type.value` and the others pass the literal "active". The comment on `titles` already says that the type's value doubles as the store's list name, so both spellings mean the same list. I therefore want one predicate that takes the screen and the `MyAdListType`, and reads `type.value` itself.

For the `Active` type, the present condition asks for `titles("active")`, and the new one asks for `titles(MyAdListType.Active.value)`, which is the same list by that comment. If the store holds two titles A and B and only A is on the screen, both forms are false and the wait goes on. Once A and B both show, both forms are true. The store is still queried on each evaluation, so a wait compares against the store's current state, just as the inline lambdas do.

On top of that predicate I want a helper that opens a list, waits for its ads and returns the screen. The per-type loop, the reopening in the discount test and the start of the refresh test all do exactly this pair of steps. In the loop, the assertion that no foreign titles show still runs after the wait, so it cannot pass merely because the screen is empty.

The first opening in the discount test must not use that helper. Today it waits for the offer and the ads in a single condition, which requires both to be on the screen in the same poll. If I waited for the ads first and the offer afterwards, a screen that replaced the ads with the offer could pass. That would loosen the test, whose name says that the offer shows above the ads. I keep the plain `open` there and join the two predicates with `&&`.

The offer check occurs in three places with two prefixes. The opening wait looks for "Бонус 5", which pins the amount, while the later checks look for any "Бонус" at all. One function with the short prefix as its default covers both without blurring the difference. If a shown text is "Бонус 5 лв", for example, the present `any` with "Бонус 5" is true and the present `none` with "Бонус" is false. Under the new form, `showsOffer(screen, "Бонус 5")` is true and `!showsOffer(screen)` is false. With no such text, both negative checks are true, as they are now.

Creating a stored ad is the other clear duplicate. Two tests build a `Store.Ad` on one very long line with the same `userId`, `categoryId`, `cityId` and `price`, and only the title and the status differ. Those two values are what each test is about, yet they sit in the middle of the line. A helper that takes just the title and the status puts them in front. I pass `status` by name at the call sites so that the two strings cannot be confused by a reader.

Inside that helper the parameters have the same names as the properties of the ad. Writing `this.title = title` in the `apply` block settles this: `this` is the new ad, and the bare name resolves to the function's parameter. For the long list, `n` runs from 0 to 24, so the titles still go from "Обява в проверка 1" to "Обява в проверка 25". All of them keep the status "moderated", the category 2, the city 301 and the price 10.0.

The long-list test gets the ad helper and the list lookup, but not the helper that waits for all ads. It scrolls to reach the store's last moderated title, and a screen is unlikely to show every title of such a list at the same moment. Waiting for all of them would probably never finish. I want the helper's comment to say that it suits only lists whose ads all fit on the screen, so that nobody reaches for it in a paging test later.

The refresh test depends on the order of its steps. `phoneVerified` is set before the list opens, the adapter is remembered only once the ads show, and the final wait requires both a different adapter and the loaded ads. I keep that order and the identity comparison with `!==`. Only the lookup and the loaded condition move behind names. The adapter comparison stays inline, because it occurs only in this test and is its whole point.

I considered going further and folding login and opening into a single setup step. That does not fit, because several tests change the store between the two: they set a bonus, mark the phone as verified or add ads. I also leave `titles` with its string arguments, since the assertion in the loop combines four list names in one call. In the discount test I shorten the fully qualified `android.view.View` to `View` while that passage is being simplified, because the short form is the same class.

There is nothing to add in the way of cases, because the behaviour under test does not change. The existing tests pin it already, as long as each one waits for the same condition and asserts the same thing as before. The points to check when running them are the combined wait for offer and ads, the absence of the offer after reopening, and the rebuilt adapter after the refresh. All the new functions are private to the class, so no other test is affected.

@@ -43,12 +43,50 @@
      */
     private fun titles(vararg lists: String) = server.store().myAds("1002", setOf(*lists)).map { it.title }
 
+    /** Whether every title the store now holds for the type is on the screen. */
+    private fun showsAds(screen: Activity, type: MyAdListType): Boolean =
+        shownTexts(screen).containsAll(titles(type.value))
+
+    /**
+     * Opens the type's list and returns its screen once all its ads show. Only for lists whose ads
+     * all fit on the screen; a list that needs scrolling would never get there.
+     */
+    private fun openWithAds(type: MyAdListType): Activity {
+        val screen = open(type)
+        idleUntil { showsAds(screen, type) }
+        return screen
+    }
+
+    /** The list that holds the ads, the first one on the screen. */
+    private fun adsList(screen: Activity): RecyclerView =
+        views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /**
+     * Whether a bonus offer is on the screen. A longer start, such as "Бонус 5", also pins the
+     * amount.
+     */
+    private fun showsOffer(screen: Activity, start: String = "Бонус"): Boolean =
+        shownTexts(screen).any { it.startsWith(start) }
+
+    /**
+     * Adds an ad without photos to the user's own ads. The status decides which list it is in.
+     */
+    private fun addOwnAd(title: String, status: String) {
+        server.store().addAd(Store.Ad().apply {
+            userId = "1002"
+            this.title = title
+            this.status = status
+            categoryId = 2
+            cityId = 301
+            price = 10.0
+        })
+    }
+
     @Test
     fun eachListShowsTheUsersAdsOfItsType() {
         loggedIn()
         for (type in listOf(MyAdListType.Active, MyAdListType.Archive)) {
-            val screen = open(type)
-            idleUntil { shownTexts(screen).containsAll(titles(type.value)) }
+            val screen = openWithAds(type)
             // No title from the other three lists may show. For Active, that is every archive,
             // waiting and moderated title not also in active.
             assertTrue(shownTexts(screen).none { it in titles("active", "archive", "waiting", "moderated") - titles(type.value).toSet() })
@@ -67,7 +105,7 @@
     fun aWaitingAdWithoutPhotosShowsItsStatusAndSaysItHasNoPhoto() {
         loggedIn()
         // Status "new" puts the ad in the Waiting list.
-        server.store().addAd(Store.Ad().apply { userId = "1002"; title = "Обява без снимка"; status = "new"; categoryId = 2; cityId = 301; price = 10.0 })
+        addOwnAd("Обява без снимка", status = "new")
         val screen = open(MyAdListType.Waiting)
         idleUntil { "Обява без снимка" in shownTexts(screen) }
         // the only row of the list: its status label and the note that it has no photo
@@ -82,27 +120,26 @@
         // With a bonus of 5.0, the offer's text starts with "Бонус 5".
         server.store().user("1002").bonus = 5.0
         val screen = open(MyAdListType.Active)
-        idleUntil { shownTexts(screen).any { it.startsWith("Бонус 5") } && shownTexts(screen).containsAll(titles("active")) }
-        screen.findViewById<android.view.View>(R.id.discount_close).performClick()
-        idleUntil { shownTexts(screen).none { it.startsWith("Бонус") } }
+        // One condition, since the offer and the ads must be on the screen together.
+        idleUntil { showsOffer(screen, "Бонус 5") && showsAds(screen, MyAdListType.Active) }
+        screen.findViewById<View>(R.id.discount_close).performClick()
+        idleUntil { !showsOffer(screen) }
         // Opening the list again must keep the closed offer hidden.
-        val again = open(MyAdListType.Active)
-        idleUntil { shownTexts(again).containsAll(titles("active")) }
-        assertTrue(shownTexts(again).none { it.startsWith("Бонус") })
+        val again = openWithAds(MyAdListType.Active)
+        assertTrue(!showsOffer(again))
     }
 
     @Test
     fun theListShowsItsAdsAgainAfterAnAction() {
         loggedIn()
         server.store().user("1002").phoneVerified = true
-        val screen = open(MyAdListType.Active)
-        idleUntil { shownTexts(screen).containsAll(titles("active")) }
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        val screen = openWithAds(MyAdListType.Active)
+        val list = adsList(screen)
         // Kept to compare by identity: a new adapter means the list was built again.
         val before = list.adapter
         clickText(screen, screen.getString(R.string.myads_action_refresh_for_free))
         // the list is built again once the server refreshed the ad, and loads its first page
-        idleUntil { list.adapter !== before && shownTexts(screen).containsAll(titles("active")) }
+        idleUntil { list.adapter !== before && showsAds(screen, MyAdListType.Active) }
     }
 
     @Test
@@ -110,10 +147,10 @@
         loggedIn()
         // 25 added moderated ads, more than the test expects on a first page.
         repeat(25) { n ->
-            server.store().addAd(Store.Ad().apply { userId = "1002"; title = "Обява в проверка ${n + 1}"; status = "moderated"; categoryId = 2; cityId = 301; price = 10.0 })
+            addOwnAd("Обява в проверка ${n + 1}", status = "moderated")
         }
         val screen = open(MyAdListType.Moderated)
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        val list = adsList(screen)
         val last = titles("moderated").last()
         idleUntil {
             // Scrolls to the last loaded row on every poll, so each newly loaded page brings the
